A web tab opened with back navigation loses its toolbar back arrow once the system recreates the fragment, for example after a rotation or process death. The arrow should still be there afterwards, and tabs opened without it should stay without it, so users keep their way back.

`setNavigation` stores its argument in `isBackPressedAvail`, a property of this one fragment object, and according to its comment the flag is read only in `onViewCreated`. When the system recreates the fragment, it builds a new `WebViewTabFragment`, and nothing carries the flag over: `onCreate` receives `savedInstanceState` but only passes it to `super`. Elsewhere in the program the fragment is built with `WebViewTabFragment().apply {`, and that block does not run for an instance the system restores. The new object therefore has whatever the property starts with, presumably false, and the toolbar is set up without the arrow.

The flag belongs in the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists, so the toolbar setup needs no change. Putting it into the fragment arguments from `setNavigation` is the other obvious route, but a caller that assigns its own arguments bundle after calling `setNavigation` would silently drop the flag. The signature of `setNavigation` stays as it is, so existing calls still compile.

Take a tab on which `setNavigation(true)` was called, followed by a rotation that recreates the fragment. Today the second instance never learns about that true. With the new lines the bundle holds true under `KEY_BACK_PRESSED_AVAIL`, and `onCreate` assigns it before the view is created. With `setNavigation(false)`, false is saved and restored, so no arrow appears by accident.

On a first launch `savedInstanceState` is null, so the value set by the caller is left alone. If a bundle lacks the key, `getBoolean` falls back to the current value. A host that calls `setNavigation` on a restored instance after `onCreate`, but before the view is created, still has the last word. The comment on `setNavigation` has to mention the saved state, because the flag is no longer read in one place only. A test should recreate the fragment after `setNavigation(true)` and check that the navigation icon is present, then do the same with false and check that it is absent.

@@ -31,6 +31,11 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/**
+ * Saved state key for the flag passed to [WebViewTabFragment.setNavigation].
+ */
+private const val KEY_BACK_PRESSED_AVAIL = "WebViewTabFragment.isBackPressedAvail"
+
 open class WebViewTabFragment : BaseFragment() {
     /**
      * Assigned in onCreateView. Reading it before then throws because it is lateinit.
@@ -51,8 +56,9 @@
     }
 
     /**
-     * The flag is only read in onViewCreated. Calling this afterwards does not change a toolbar
-     * that is already set up.
+     * The toolbar reads the flag in onViewCreated. Calling this afterwards does not change a
+     * toolbar that is already set up. The flag is kept in the saved state, so a fragment that the
+     * system recreates does not need a second call.
      */
     fun setNavigation(isBackPressedAvail: Boolean) {
         this.isBackPressedAvail = isBackPressedAvail
@@ -60,6 +66,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isBackPressedAvail = it.getBoolean(KEY_BACK_PRESSED_AVAIL, isBackPressedAvail)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_PRESSED_AVAIL, isBackPressedAvail)
     }
 
     override fun onCreateView(
